The location side of the shared sensor manager always asks the fused provider for high-accuracy fixes every 2000 ms, no faster than every 1000 ms. Those numbers are fixed when the client is first built and nothing can change them. A map or guide screen that only needs occasional fixes still pays for fast high-accuracy updates. A screen that wants a different rate has no way to ask for one. Callers should be able to choose the update interval, the fastest interval and whether high accuracy is required, at any time. A change made while updates are running should take effect immediately. Invalid values should be rejected, and the current defaults must stay as they are.

The location request is built inside buildLocationClient, and only when googleApiClient is still null. In that block the values are literals: setInterval(2000L), setFastestInterval(1000L) and setPriority(PRIORITY_HIGH_ACCURACY). Nothing outside the method keeps or reads them. The class is a single shared instance that many listeners use, so every consumer gets the same fast, power-hungry rate whether it needs it or not. No caller can ask for anything else.

What I want is a small public option on the manager. It takes an interval, a fastest interval and a high-accuracy flag, keeps them in fields, and applies them to the request. The defaults must match today's literals exactly. A caller that never uses the option, like the map view and the existing tests that add and remove listeners and simulate locations, then sees no difference.

I keep three fields, locationInterval, locationFastestInterval and locationHighAccuracy, next to locationRequest. The constructor sets them to 2000L, 1000L and true. buildLocationClient stops writing literals and calls a small private helper, applyLocationRequestSettings, which copies the fields into locationRequest. For the flag it picks PRIORITY_HIGH_ACCURACY when true and PRIORITY_BALANCED_POWER_ACCURACY when false. Both constants belong to LocationRequest, which the file already imports and uses.

The public method is setLocationUpdateRate(intervalMs, fastestIntervalMs, highAccuracy). Three cases matter. Before the client is built, locationRequest is null, so the values are only stored and buildLocationClient picks them up later. After the request exists, the helper rewrites it in place. If fused updates are registered at that moment, the running registration still uses the old settings. So in that case the method calls setLocationListening(false) and then setLocationListening(true). That removes the callback and requests updates again with the same locationRequest object, which now holds the new values.

I reuse setLocationListening instead of calling locationClient directly because locationUpdating is the one flag that says whether updates are registered. That method already keeps the flag in step with the real registration. Going through it keeps the bookkeeping in one place. The method is synchronized, and I make the new setter synchronized as well. Java monitors are reentrant, so the nested calls are safe, and a rate change cannot interleave with another thread toggling listening.

I considered two other ways to apply a new rate. One is to rebuild the whole client by setting googleApiClient to null and reconnecting. That would disconnect the API client, drop the state back to searching through startLocationClient, and make listeners see a state change for nothing more than a rate change. Another is to apply the values only on the next startLocation. That would leave a running screen on the old rate until every location listener left. Re-registering the callback avoids both problems, and the location state code does not move.

Simulation needs thought. While simulated is true, either the real client was disconnected through disconnectLocationClient, which called setLocationListening(false), or location was not requested and startLocation never connected it. So locationUpdating is false, and the setter only updates the request without registering anything. When endSimulation later reconnects, onConnected reaches setLocationListening(true) with the updated request. The same holds after onConnectionSuspended, which also clears locationUpdating. Simulated fixes themselves do not depend on the rate at all, and the method's comment says so.

Validation follows the file's existing style: InvalidParameterException with a "Sensor Manager ..." message, as in addSensorListener and removeSensorListener. Both intervals must be positive, and the fastest interval may not exceed the interval. I do the check before any field is assigned, so a rejected call leaves the earlier settings in place.

One case is partial construction. If buildLocationClient throws after locationRequest has been created, googleApiClient is reset to null, but locationRequest may stay non-null while locationClient is null. The setter then rewrites a request that is never used, which is harmless. It cannot reach locationClient in that state, because locationUpdating only becomes true through setLocationListening(true). That path runs from onConnected, which requires a successful build. On a later retry, buildLocationClient creates a fresh request and applies the current fields, so the stored choice survives.

Take the default path first. With no call to the setter, building the client gives a request of 2000 ms, fastest 1000 ms, PRIORITY_HIGH_ACCURACY, the same as today. Now suppose updates are running and a caller passes 10000, 5000 and false. The fields become 10000, 5000 and false, and the request becomes 10000 ms, fastest 5000 ms, balanced priority. The callback is removed and requested again on the main looper, and locationMode stays where it was. A call with 1000, 2000 and true throws, because 2000 exceeds 1000, and the running request still uses whatever settings it had.

I also add plain getters for the three values, so a screen can read back the current setting before overriding it and restore it later. The buildLocationClient comment currently states the literal rate, so I reword it to say the request uses the current settings and what they default to. The header comment gets one sentence about the configurable rate. Nothing else changes. listenerCounts and the listener lists are untouched, and the state codes and the five-minute last-location check stay as they are.

A test should pin down a few things. A rejected call leaves the getters unchanged. With the client built, a call made while locationUpdating is true ends with locationUpdating still true. The request carries the new interval and priority, read through reflection the same way the job test already reads the listeners field. A call made before the client is built is applied once buildLocationClient runs. A call made during simulation must not register updates until endSimulation and onConnected run.

@@ -6,7 +6,8 @@
  * provider after the API client connects, or from simulateLocation, which overrides real fixes
  * until endSimulation. Orientation comes from the rotation-vector sensor, remapped to the camera's
  * view and marked valid once readings settle. initialize must run before getInstance returns an
- * instance.
+ * instance. The fused request rate defaults to every 2000 ms, no faster than every 1000 ms, at high
+ * accuracy, and can be changed at any time with setLocationUpdateRate.
  */
 package app.sensing;
 
@@ -79,6 +80,13 @@
     private boolean locationUpdating;
     private GoogleApiClient googleApiClient;
     private LocationRequest locationRequest;
+    /**
+     * Settings copied into locationRequest, intervals in milliseconds. They default to 2000, 1000
+     * and high accuracy and are changed through setLocationUpdateRate.
+     */
+    private long locationInterval;
+    private long locationFastestInterval;
+    private boolean locationHighAccuracy;
     private FusedLocationProviderClient locationClient;
     private Sensor rotationSensor;
     /**
@@ -124,6 +132,9 @@
         }
         googleApiClient = null;
         locationUpdating = false;
+        locationInterval = 2000L;
+        locationFastestInterval = 1000L;
+        locationHighAccuracy = true;
     }
 
     /**
@@ -236,9 +247,9 @@
     }
 
     /**
-     * Builds the API client, the location request and the fused provider once. The request asks
-     * for high accuracy every 2000 ms, no faster than every 1000 ms. Any exception leaves
-     * googleApiClient null, so the caller skips connecting.
+     * Builds the API client, the location request and the fused provider once. The request uses
+     * the current update rate, by default high accuracy every 2000 ms, no faster than every
+     * 1000 ms. Any exception leaves googleApiClient null, so the caller skips connecting.
      */
     private boolean buildLocationClient(Context ctx) {
 
@@ -251,9 +262,7 @@
                         .addOnConnectionFailedListener(this)
                         .build();
                 locationRequest = LocationRequest.create();
-                locationRequest.setInterval(2000L);
-                locationRequest.setFastestInterval(1000L);
-                locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+                applyLocationRequestSettings();
 
                 locationClient = LocationServices.getFusedLocationProviderClient(ctx);
 
@@ -264,6 +273,18 @@
             }
         }
         return googleApiClient != null;
+    }
+
+    /**
+     * Copies the stored interval, fastest interval and accuracy choice into locationRequest.
+     */
+    private void applyLocationRequestSettings() {
+
+        locationRequest.setInterval(locationInterval);
+        locationRequest.setFastestInterval(locationFastestInterval);
+        locationRequest.setPriority(locationHighAccuracy ?
+                LocationRequest.PRIORITY_HIGH_ACCURACY :
+                LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
     }
 
     private void disconnectLocationClient() {
@@ -463,6 +484,43 @@
     }
 
     /**
+     * Changes how often fused fixes are requested, in milliseconds, and whether high accuracy is
+     * asked for. Both intervals must be positive and fastestIntervalMs may not exceed intervalMs.
+     * Before the client is built the values are only stored. Afterwards the request is updated
+     * and, if updates are registered, they are registered again so the new rate applies at once
+     * without changing the location state. Simulated fixes are not affected.
+     */
+    public synchronized void setLocationUpdateRate(long intervalMs, long fastestIntervalMs, boolean highAccuracy) {
+
+        if(intervalMs <= 0 || fastestIntervalMs <= 0 || fastestIntervalMs > intervalMs) {
+            throw new InvalidParameterException("Sensor Manager setLocationUpdateRate - invalid intervals:"+intervalMs+"/"+fastestIntervalMs);
+        }
+        locationInterval = intervalMs;
+        locationFastestInterval = fastestIntervalMs;
+        locationHighAccuracy = highAccuracy;
+
+        if(locationRequest != null) {
+            applyLocationRequestSettings();
+            if(locationUpdating) {
+                setLocationListening(false);
+                setLocationListening(true);
+            }
+        }
+    }
+
+    public long getLocationUpdateInterval() {
+        return locationInterval;
+    }
+
+    public long getLocationFastestInterval() {
+        return locationFastestInterval;
+    }
+
+    public boolean isLocationHighAccuracy() {
+        return locationHighAccuracy;
+    }
+
+    /**
      * Reports true if either the GPS or the network provider is enabled. An exception from either
      * check is logged and counted as disabled.
      */
